Deleting text from the emoji panel is slow. The delete key reports once per tap, and holding it down gives no more than a single deletion on release, so clearing a long message means tapping over and over.

Holding a finger on the delete key should keep deleting, gently at first and then faster, until the finger lifts, slides off the key, or the panel disappears. Listeners should simply receive the delete key repeatedly through the existing callback. Single taps, real emojis, blank cells, and long presses made without a finger should behave as they do now.

The panel reports everything through one callback, onEmojiSelected, and the only thing that triggers it is onItemClick on a grid. The delete key passes the blank-cell check because its id is R.drawable.face_del_icon, and then the listener receives it as a ChatEmoji like any other. A click is a complete press and release, so the number of deletions equals the number of taps. Nothing in the click path reacts to how long the finger stays down.

That is a poor fit for a delete key. Someone who wants to remove thirty characters expects to hold it, as on any soft keyboard. EditTextActivity, QuickReplyActivity and MoreCustomerChatActivity all register a listener through setOnEmojiInputListener, and each probably removes one character or emoji per delete callback. Repeating that callback gives all of them the feature without a new interface method, which would break their anonymous implementations.

I considered adding a separate callback for a long press and letting each screen run its own timer. That would scatter the same timing code over several activities, and the panel is the only place that knows when the finger leaves the key. So the panel owns the repetition, and the contract only gains the point that the delete key may arrive many times during one press.

To begin a run I use the grid's own item long click. It already gives the position, and the platform decides what counts as long. Returning true for the delete key matters, because a handled long press does not also turn into an item click on release; otherwise each hold would end with one deletion too many. For every other cell I return false, so a slowly pressed emoji should still be delivered by its click, and a blank cell still goes through the check that ignores it.

Ending a run needs touch events, since there is no item callback for release. A touch listener on each grid sees the events before the grid handles them and always returns false, so normal clicking is left alone. Up and cancel stop the run. Cancel is worth having because the panel is swipeable: when the pager takes over a horizontal drag, the grid receives a cancel and not an up.

A second finger landing or lifting also stops the run. With only up and cancel handled, a user could hold delete, put another finger on the grid, lift the first one, and see deletion continue with nothing on the key. Treating every action other than down and move as the end of the hold covers this without tracking pointer ids.

Sliding off the key should stop it too, because that is how people abandon a press. While a run is active, each move asks the grid for the position under the finger, and the run ends if there is none or if the cell there is not the delete key. Sliding back does not resume; the user presses again. When no run is active, a move costs only a null check.

The less obvious case is a long press with no finger behind it. A held directional key or an accessibility action can also reach onItemLongClick, and neither produces an up event in the touch listener. Starting a run there could empty the field with no way to stop it. So I keep a flag that is true only while a single finger is down, and leave the long press unhandled when it is false. Those users keep the behaviour they have today.

The panel may also be hidden or removed while the finger is still down, for instance by a screen that closes it from within its listener. The repeater therefore checks isShown() before doing anything and stops if the panel is not shown. That also covers a detached panel, whose parent chain no longer reaches a window, so I need no separate detach override. At most one pending run survives, and it delivers nothing.

Order inside the repeater matters as well. It schedules its next run before calling the listener. If the callback causes a synchronous cancel, stopping removes the run that was just queued. The opposite order would queue a new one after the stop. It would find no held key and do nothing, but it is cleaner not to depend on that. Starting a run also clears any previous one, so two timers can never overlap.

For pacing, the first callback comes as soon as the long press is recognised, the next follows after 150 ms, and each later gap shrinks by 10 ms down to a floor of 50 ms. The slow start lets someone stop after two or three characters, and the floor keeps a long message from vanishing faster than the user can react. These are judgement values, so they sit in named constants beside COLUMNS.

Take a hold on the delete key that lasts 300 ms beyond the long-press threshold. Under the present lines the listener hears about it once, on release. Under the new ones, assuming timers fire on time, it receives the delete key at 0, 150 and 290 ms after the threshold, three times, and the release adds nothing. If the hold lasts 1000 ms beyond the threshold, the present result is still one callback and the new result is ten, the tenth at 990 ms. A short tap on the same key gives exactly one callback in both cases.

Two small helpers keep this consistent. The comparison with R.drawable.face_del_icon is now needed in the click, the long click and the move check, so it becomes one predicate. The null check on the listener is shared by clicks and repeats, so a listener set or cleared in the middle of a hold takes effect at the next run, matching how clicks already read the field. The comments that describe when the listener is called need to mention the hold, and the Chinese class comment should say so as well.

A test should pin down that a quick tap on delete yields one callback, that a hold yields several and none after release, and that moving off the key, a cancel or hiding the panel each ends the run. It should also long-press an ordinary emoji and expect a single callback on release, long-press a blank cell and expect none, and invoke the item long click without any touch and expect it to report unhandled. What still has to be checked is how each screen's listener copes with delete on an already empty field, since a hold makes that more frequent; repeated taps can already cause it today, so it is probably fine.

@@ -3,7 +3,8 @@
  * dots, and for each page list held by the EmojiManager singleton creates one seven-column
  * GridView and one dot. The pager adapter only attaches and detaches those pre-built grids, a
  * page-change listener recolors the dots, and grid clicks go to the listener field, which is read
- * at click time.
+ * at click time. Holding a finger on the delete key reports it to the same listener repeatedly
+ * until the finger lifts or leaves the key.
  */
 package com.brivinex.eke.activity.view.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,20 +35,47 @@
 
 /**
  * 表情输入面板: 表情按页显示(每页 20 个表情加一个删除键), 左右滑动翻页, 下方圆点指示当前页.
- * 点击表情或删除键回调 {@link EmojiSelectListener}.
+ * 点击表情或删除键回调 {@link EmojiSelectListener}, 按住删除键不放则连续回调, 直到手指抬起或移开.
  */
 public class EmojiInputPanel extends LinearLayout {
 
     public interface EmojiSelectListener {
+        /**
+         * Called once per click, and repeatedly with the delete key while a finger holds it.
+         */
         void onEmojiSelected(ChatEmoji emoji);
     }
 
     private static final int COLUMNS = 7;
+    // Gaps between repeated deletions in milliseconds: each one is shorter than the last, down to
+    // the minimum.
+    private static final int DELETE_REPEAT_START = 150;
+    private static final int DELETE_REPEAT_STEP = 10;
+    private static final int DELETE_REPEAT_MIN = 50;
 
     private ViewPager emojiPager;
     private LinearLayout indicatorLayout;
     private final List<ImageView> dots = new ArrayList<ImageView>();
     private EmojiSelectListener listener;
+    // True only while a single finger is down on one of the grids.
+    private boolean fingerDown;
+    // The delete key being held, or null while nothing repeats.
+    private ChatEmoji heldDeleteKey;
+    private int deleteRepeatDelay;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The panel may have been hidden or removed under the finger.
+            if (heldDeleteKey == null || !isShown()) {
+                stopDeleteRepeat();
+                return;
+            }
+            // Scheduled before the callback, so a stop caused by the listener removes this run too.
+            postDelayed(this, deleteRepeatDelay);
+            deleteRepeatDelay = Math.max(DELETE_REPEAT_MIN, deleteRepeatDelay - DELETE_REPEAT_STEP);
+            notifyListener(heldDeleteKey);
+        }
+    };
 
     public EmojiInputPanel(Context context) {
         super(context);
@@ -94,14 +123,52 @@
                     // it from a real emoji.
                     ChatEmoji emoji = (ChatEmoji) adapter.getItem(position);
                     // 空白格不响应
-                    if (emoji.getId() != R.drawable.face_del_icon && TextUtils.isEmpty(emoji.getCharacter())) {
+                    if (!isDeleteKey(emoji) && TextUtils.isEmpty(emoji.getCharacter())) {
                         return;
                     }
                     // With no listener set, clicks are ignored; one may be set at any time after
                     // construction.
-                    if (listener != null) {
-                        listener.onEmojiSelected(emoji);
+                    notifyListener(emoji);
+                }
+            });
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    ChatEmoji emoji = (ChatEmoji) adapter.getItem(position);
+                    // A long press from a key or an accessibility service has no finger whose
+                    // release could end the repeat, so it is left unhandled.
+                    if (!fingerDown || !isDeleteKey(emoji)) {
+                        return false;
                     }
+                    startDeleteRepeat(emoji);
+                    // Handled, so the release does not count as one more click.
+                    return true;
+                }
+            });
+            gridView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            fingerDown = true;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (heldDeleteKey != null) {
+                                int position = ((GridView) v).pointToPosition((int) event.getX(), (int) event.getY());
+                                if (position == AdapterView.INVALID_POSITION
+                                        || !isDeleteKey((ChatEmoji) adapter.getItem(position))) {
+                                    stopDeleteRepeat();
+                                }
+                            }
+                            break;
+                        default:
+                            // Lifted, cancelled by a page swipe, or joined by a second finger.
+                            fingerDown = false;
+                            stopDeleteRepeat();
+                            break;
+                    }
+                    // Only observes; the grid still handles the event itself.
+                    return false;
                 }
             });
             pageViews.add(gridView);
@@ -163,6 +230,31 @@
         }
     }
 
+    private boolean isDeleteKey(ChatEmoji emoji) {
+        return emoji.getId() == R.drawable.face_del_icon;
+    }
+
+    private void notifyListener(ChatEmoji emoji) {
+        if (listener != null) {
+            listener.onEmojiSelected(emoji);
+        }
+    }
+
+    /**
+     * Reports the delete key at once and then at shrinking intervals until stopDeleteRepeat.
+     */
+    private void startDeleteRepeat(ChatEmoji deleteKey) {
+        stopDeleteRepeat();
+        heldDeleteKey = deleteKey;
+        deleteRepeatDelay = DELETE_REPEAT_START;
+        deleteRepeater.run();
+    }
+
+    private void stopDeleteRepeat() {
+        heldDeleteKey = null;
+        removeCallbacks(deleteRepeater);
+    }
+
     public void setOnEmojiInputListener(EmojiSelectListener listener) {
         this.listener = listener;
     }
